A map or collection field that holds further maps, arrays or collections cannot be sent usefully. Every existing type turns the inner value into its Java text, so a server receives something like `{min=1}` or an array's identity string and cannot read it back. Please add a `NESTED_OBJECT` parameter type that sends such values in full, one pair per innermost value, with bracketed names such as `f[price][min]` and `f[tags][0]`. Params-factory objects inside the value should be spelled out under the same naming. The existing types must keep sending exactly what they send today.

The types that handle containers each go one level deep. `COMPLEX_OBJECT` takes the entries of a map and passes each entry value through `String.valueOf`, and `COLLECTION` does the same with each element. As long as those inner values are numbers or strings this is right. Once an inner value is itself a container, what goes out is whatever its `toString` produces, which is a debugging text and not a format that a server can be expected to parse.

Take the map {price={min=1}, tags=[a, b]} on a parameter named f. With `COMPLEX_OBJECT` today the pairs are price="{min=1}" and tags="[a, b]". If tags is a Java array instead of a list, the text is the array's type code and hash, so the elements are lost altogether. `PARENT_OBJECT` does not help, because it builds its JSON from the pairs that `COMPLEX_OBJECT` has already flattened: it gives one pair f with the value {"price":"{min=1}","tags":"[a, b]"}, where the inner parts are still strings.

The direct fix would be to make `COMPLEX_OBJECT` recurse. I decide against it, because its output is what servers receive now. A map entry that holds a list goes out under its bare key today, and some endpoint may well accept that text as it stands. Renaming those pairs without anyone asking for it would be a silent change of request format. The same holds for `PARENT_OBJECT`, whose JSON members are all strings. An opt-in type leaves both as they are and lets a field declare that it wants the deeper form.

The other candidate is a JSON type that keeps nesting and number types. That is reasonable too, but it brings in questions about how the JSON library treats nulls and non-finite numbers, and `PARENT_OBJECT` already swallows a `JSONException` by returning no pairs. Bracketed names stay within plain name-value pairs, need no error path, and are a convention that many form decoders understand. So `NESTED_OBJECT` produces pairs, and every value is still text made with `String.valueOf`.

The walk is a small recursion that carries the name built so far. A map adds a segment with the key, an array or collection adds a segment with the position, and anything else ends the branch with one pair. For the map above on f, the new type gives f[price][min]="1", f[tags][0]="a" and f[tags][1]="b", in the map's own iteration order. A list [{id=1}] on a parameter named items gives items[0][id]="1", where `COLLECTION` gives items="{id=1}" with index 0.

Objects that implement `ServerParamsFactory` need their own branch, since they supply finished pairs and not raw values. I get those pairs through `COMPLEX_OBJECT.parse`, just as `PARENT_OBJECT` does, and put the current name in front. A supplied name may already carry brackets, for instance if the factory itself uses the new type for one of its fields. Wrapping a[b] whole would give f[a[b]], which is malformed, so only the part before the first bracket is wrapped and the result is f[a][b]. A plain name a becomes f[a].

One limit comes with that branch. A factory may return the same name several times, as `COLLECTION` does for its elements. Those pairs stay repeated under the new prefix, and any index they were built with is not carried over, because I rebuild them from name and value alone. Whether the request code makes use of that index still has to be checked. If it does, a factory that wants numbered elements inside a nested value can use `NESTED_OBJECT` for that field as well.

The walk needs array elements as objects, including those of primitive arrays. `COLLECTION` holds that knowledge in `parseArray`, but mixed with the building of pairs, so the raw elements never come out of it. I would rather not write the `Array.get` loop a second time. I move it into a static helper of the enum, `elementsOf`, which returns a collection as it is and copies an array into a list. `COLLECTION` then passes the result to `parseCollection`, and the separate array method has no job left.

That must leave `COLLECTION` unchanged from the outside. For int[]{5, 7} named ids, `parseArray` gives ids="5" with index 0 and ids="7" with index 1. Under the new lines the array becomes a list of 5 and 7 and `parseCollection` numbers them from 0 in order, so the pairs are the same. A null value still fails on `value.getClass()`, and a value that is neither array nor collection still fails the cast with `ClassCastException`, only now inside the helper. The comment about primitive boxing moves with the loop.

Nulls need a decision in the new type. An inner null ends its branch and goes out as the text null, which is what `String.valueOf` yields in the existing map branch too. Dropping such entries would be tidier for some servers, but it would make the new type differ from its neighbours in a way nobody asks for. The array test has to check for null before it calls `getClass`, otherwise a null inside a map would throw where the current types do not.

Empty containers give no pairs at all, because there is no innermost value to name. That matches how an empty map behaves under `COMPLEX_OBJECT`. A plain value at the top level, say 3 on n, gives n="3", so a field declared as `Object` can use the type whatever it holds. A container that contains itself would recurse until the stack runs out; I accept that, since request data of that shape cannot be written as a finite list of pairs anyway.

The new constant goes last in the enum, so the order and ordinals of the existing four stay put. Adding a constant is compatible for code that names the existing ones. The annotation's own default of `Type.STRING` does not change either, so no field picks up the new behaviour by accident. A field whose name is left blank depends on whatever the annotation's reader passes in; it probably falls back to the field's own name, and that is worth a look before the type is used that way.

Comments need some care, because the difference between the types is easy to miss. The one on `COMPLEX_OBJECT` should say that only the top level is spelled out and point to the new type. The one in `PARENT_OBJECT` should say that inner containers reach it as text. The overview at the top gets a sentence about the new constant, and `type()` gets a short hint on when to choose it.

Tests should fix the three pairs for the map example, using a `LinkedHashMap` so that the order is certain, and the same map with a primitive array under tags. They should cover a factory that returns both a plain and a bracketed name, an inner null, and an empty map. For the existing types, I want the ids case checked for values and indexes with both an int array and a list, and the flat text output of `COMPLEX_OBJECT` and `PARENT_OBJECT` pinned for the nested map, so that nobody later makes them recurse unnoticed.

@@ -4,7 +4,8 @@
  * name-value pairs. Each Type constant implements parse. It gives one pair for a plain value, one
  * pair per element for arrays and collections, or one pair per entry for maps and factory-supplied
  * params. It can also give a single JSON-encoded pair. PARENT_OBJECT reuses COMPLEX_OBJECT and
- * then packs that result into one JSON object.
+ * then packs that result into one JSON object. NESTED_OBJECT follows maps, arrays and collections
+ * to any depth and gives one pair per innermost value, with a bracketed name such as f[a][0].
  */
 package ru.pelraro.network;
 
@@ -34,6 +35,8 @@
 
     String alias() default "";
 
+    // Use NESTED_OBJECT when a map or collection holds further maps, arrays or collections; the
+    // other types send such inner values as their String.valueOf text.
     Type type() default Type.STRING;
 
     HttpMethod method() default HttpMethod.GET;
@@ -54,24 +57,7 @@
             public List<NameValuePair> parse(String name, Object value) {
                 // The value must be non-null and either an array or a Collection; anything else
                 // fails the cast with ClassCastException.
-                if (value.getClass().isArray()) {
-                    return parseArray(name, value);
-                } else {
-                    //noinspection unchecked
-                    return parseCollection(name, (Collection) value);
-                }
-            }
-
-            // Array.get also works for primitive arrays by boxing each element. For example,
-            // int[]{5, 7} named ids gives pairs ids="5" with index 0 and ids="7" with index 1.
-            private List<NameValuePair> parseArray(String name, Object value) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                int len = Array.getLength(value);
-                for (int i = 0; i < len; i++) {
-                    Object arrItem = Array.get(value, i);
-                    params.add(new ParamNameValuePair(name, String.valueOf(arrItem), i));
-                }
-                return params;
+                return parseCollection(name, elementsOf(value));
             }
 
             private List<NameValuePair> parseCollection(String name, Collection<?> value) {
@@ -94,6 +80,8 @@
             List<NameValuePair> parse(String name, Object value) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 if (value instanceof Map) {
+                    // Only the top level is spelled out: an entry value that is itself a map, an
+                    // array or a collection is sent as text. NESTED_OBJECT goes deeper.
                     Map<?, ?> map = (Map<?, ?>) value;
                     Set<? extends Map.Entry<?, ?>> entries = map.entrySet();
                     for (Map.Entry<?, ?> entry : entries) {
@@ -114,6 +102,7 @@
                 try {
                     // Each pair becomes a JSON member, and a repeated name keeps only the last
                     // value; for map {a=1} and name p the result is the single pair p={"a":"1"}.
+                    // Inner maps and collections arrive here already turned into text.
                     final List<NameValuePair> nameValuePairs = COMPLEX_OBJECT.parse(name, value);
                     for (NameValuePair nameValuePair : nameValuePairs) {
                         jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
@@ -124,7 +113,63 @@
                 params.add(new ParamNameValuePair(name, jsonObject.toString()));
                 return params;
             }
+        },
+        NESTED_OBJECT {
+
+            @Override
+            List<NameValuePair> parse(String name, Object value) {
+                final List<NameValuePair> params = new ArrayList<>();
+                collect(params, name, value);
+                return params;
+            }
+
+            // Extends the name by one bracketed segment per level. For example, the map
+            // {price={min=1}, tags=[a, b]} named f gives f[price][min]="1", f[tags][0]="a" and
+            // f[tags][1]="b". Empty containers give no pairs.
+            private void collect(List<NameValuePair> params, String name, Object value) {
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        collect(params, name + "[" + entry.getKey() + "]", entry.getValue());
+                    }
+                } else if (value instanceof ServerParamsFactory) {
+                    for (NameValuePair pair : COMPLEX_OBJECT.parse(name, value)) {
+                        params.add(new ParamNameValuePair(nest(name, pair.getName()), pair.getValue()));
+                    }
+                } else if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+                    int i = 0;
+                    for (Object item : elementsOf(value)) {
+                        collect(params, name + "[" + i + "]", item);
+                        i++;
+                    }
+                } else {
+                    params.add(new ParamNameValuePair(name, String.valueOf(value)));
+                }
+            }
+
+            // A factory may supply names that already have brackets, so only the part before the
+            // first one is wrapped: a[b] under f becomes f[a][b].
+            private String nest(String parent, String child) {
+                int bracket = child.indexOf('[');
+                if (bracket < 0) {
+                    return parent + "[" + child + "]";
+                }
+                return parent + "[" + child.substring(0, bracket) + "]" + child.substring(bracket);
+            }
         };
         abstract List<NameValuePair> parse(String name, Object value);
+
+        // Returns a Collection as it is and copies an array into a list. Array.get also works for
+        // primitive arrays by boxing each element, so int[]{5, 7} gives the elements 5 and 7.
+        private static Collection<?> elementsOf(Object value) {
+            if (!value.getClass().isArray()) {
+                return (Collection<?>) value;
+            }
+            int len = Array.getLength(value);
+            List<Object> items = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
     }
 }
